The numeric text filter in ModalTransform (mode 0) always keeps digits plus comma, period and minus, and that set is fixed. A field that only takes whole numbers, or only non-negative amounts, still receives separators or a minus sign typed by the user. The set of characters this mode keeps should be configurable per transform, so a caller can choose which symbols pass alongside digits. Existing callers that build a transform with just a function and an id must keep today's behaviour exactly. The other modes must be unaffected.

Mode 0 of `invoke` casts the argument to a `String` and walks it character by character. It keeps a character when `Character.isDigit(c)` is true or when it is one of `','`, `'.'` or `'-'`. It passes the filtered string to the wrapped function, drops that function's result, and returns `Unit.INSTANCE`. The set of symbols is written straight into the condition, so every text input that uses this mode accepts the same characters.

That fits a free-form decimal field and nothing else. A text input wired through mode 0 for a count or an integer id still lets "1.5" through as "1.5". A price field that must not be negative still lets "-4" through. The caller can only undo that afterwards inside its own callback. The transform already exists to pre-filter input, so it is the natural place to decide which symbols survive. What is missing is a way to say which ones.

I want to make the symbol set a property of the transform instance. It gets a public `symbols` string field and a second constructor that takes it. The existing two-argument constructor delegates with a new constant `DEFAULT_NUMERIC_SYMBOLS` equal to ",.-". Every current construction then produces exactly the same filter as now. The known text-input caller builds `new ModalTransform(..., (byte) 0)` and keeps its behaviour unchanged. The mode 3 callers pass through the same delegating constructor and are unaffected, because only mode 0 reads the field.

I considered adding a separate id for an integer-only filter instead. The id space is already full in practice, though: any id other than 0 to 3 falls into the `default` branch, which treats the argument as a `Long`. Claiming a new id would silently change what some existing id does. It would also add one mode per symbol combination, which does not scale. A boolean flag such as "allow decimals" would cover one case but not "digits and minus only" versus "digits and period only". A plain string of allowed characters expresses all of these. Inside the loop it reduces to `allowed.indexOf(c) >= 0`, which is cheap for the three or four characters involved.

The new constructor null-checks `symbols` with `symbols.getClass()`, the same idiom the file already uses on its inputs. A null set then fails when the transform is built, not later on the first keystroke. I will not validate the contents. A caller who lists a digit gets the same result as without it, and a caller who lists a letter has asked for that letter. For any id other than 0 the field is stored but never read. The new constructor's doc comment and the field's comment say so, so nobody expects it to affect the Long or snapshot modes.

The comment inside case 0 currently says the filter keeps only digits, comma, period and minus. That becomes false for a transform built with another set, so it has to describe the configured characters and name the default. The class-level comment gains a sentence saying mode 0's extra characters are configurable. The condition change is a single line. The filtered string is still passed on, the function's result is still dropped, and `Unit.INSTANCE` is still returned.

Take the example from the existing comment, "12 kg-3". With the two-argument constructor it gives "12-3" today and still gives "12-3" afterwards. The space and the letters are dropped, and the minus is kept because it is in the default set. With the three-argument constructor and symbols "." the same input gives "123", because the minus is no longer allowed. With symbols "-", the input "-1.5" becomes "-15", where today it stays "-1.5". Unicode digits are still accepted through `Character.isDigit`, exactly as before.

The only other things to touch are the field and constructor block and the case 0 block. No caller has to change. The `id` and `function` fields keep their names and stay public final. The `rethrow` path and the other four branches are untouched.

A test should pin down several things. The two-argument constructor still maps "12 kg-3" to "12-3" and returns `Unit.INSTANCE`. A custom set of "." maps the same input to "123". A custom set of "-" maps "-1.5" to "-15". Passing null as the symbol set throws at construction. A non-zero id built with a custom set behaves the same as one built without it; for example, mode 2 still forwards the boolean it receives.

@@ -3,15 +3,32 @@
 /**
  * Adapts one wrapped ActionFunction in several ways, and the id byte picks the way on each invoke
  * call. Each case casts arg to the type it expects, so passing the wrong argument type throws
- * ClassCastException.
+ * ClassCastException. Mode 0 keeps digits plus a configurable set of symbols, which defaults to
+ * DEFAULT_NUMERIC_SYMBOLS.
  */
 public final class ModalTransform implements ActionFunction {
+    /** Symbols kept next to digits by mode 0 when no other set is given. */
+    public static final String DEFAULT_NUMERIC_SYMBOLS = ",.-";
+
     public final byte id;
     public final ActionFunction function;
+    /** Characters that mode 0 keeps in addition to digits; the other modes never read it. */
+    public final String symbols;
 
     public ModalTransform(ActionFunction function, byte id) {
+        this(function, id, DEFAULT_NUMERIC_SYMBOLS);
+    }
+
+    /**
+     * Creates a transform whose mode 0 keeps digits and every character in symbols, for example
+     * "-" for signed whole numbers or "." for unsigned decimals. Symbols must not be null; the
+     * other modes store it but never read it.
+     */
+    public ModalTransform(ActionFunction function, byte id, String symbols) {
+        symbols.getClass();
         this.id = id;
         this.function = function;
+        this.symbols = symbols;
     }
 
     @Override
@@ -23,12 +40,14 @@
                         String input = (String) arg;
                         input.getClass();
                         StringBuilder result = new StringBuilder();
-                        // Keeps only digits, comma, period and minus. For example, "12 kg-3"
-                        // becomes "12-3", which is then passed on; the function's own result is
-                        // dropped.
+                        // Keeps only digits and the characters in symbols (comma, period and
+                        // minus by default). For example, "12 kg-3" becomes "12-3" with the
+                        // default set, or "123" with "." alone; the result is then passed on and
+                        // the function's own result is dropped.
+                        String allowed = this.symbols;
                         for (int i = 0; i < input.length(); i++) {
                             char c = input.charAt(i);
-                            if (Character.isDigit(c) || c == ',' || c == '.' || c == '-') {
+                            if (Character.isDigit(c) || allowed.indexOf(c) >= 0) {
                                 result.append(c);
                             }
                         }
